The movie export test looks at the centre of only three of the 35 frames, so a photo that flashes back between those points goes unnoticed. The photos' file names also follow their place in the list, so an export that sorted by name would pass just as well. We want the export test to follow the photo order through the whole movie, and to show that the order of the given list decides, not the file names. Order is what a user arranges, so a slip there must fail a test. The existing checks stay.

The present test renders a red, a green and a blue photo into PNG frames, expects 35 of them, and then reads the centre pixel of frame_0000, frame_0015 and frame_0034. Those three must be red, green and blue. That shows the start, one point in the middle and the end, but its name promises frames in order, and 32 of the 35 frames are never opened.

The second gap is in the input. The colour photos are written as p0.png to p2.png, in the same order as the list that goes into ItemList. List order and name order are therefore identical, and the test cannot tell an export that respects the list from one that sorts the paths somewhere on the way. I have no sign that the export does this; the point is that nothing here would catch it.

For the first gap I want to walk every frame and reduce the centre colours to runs: red as long as it lasts counts once, then green, then blue. Asserting a fixed colour for each frame number would be stricter, but it would tie the test to the exact moment a slide crosses the centre, which is a matter of easing and rounding rather than of order. The sequence of runs says what the user cares about and leaves the timing to the three fixed frames, which stay as they are along with the frame count.

A moving edge may pass right through the centre and give a mixed pixel for a frame. So centreRuns takes only pixels that are exactly one of the three photo colours and passes over the others. The price is that a black or blank frame in the middle of the movie is skipped too, so this is a check of order and not of picture quality. I accept that, because I do not know what the renderer draws at a slide's edge, and a guess there would make the test brittle.

Take a movie that shows red, then green, falls back to red at frame 20 and ends in blue. Today frames 0, 15 and 34 still read red, green and blue, and the test passes. With the runs, the centre gives red, green, red and then whatever follows, up to blue, which is not equal to the expected red, green, blue, so the test fails. A correct export gives exactly three runs and passes both.

For the second gap a new case reverses the list from colourPhotos before rendering. The paths then come as p2, p1, p0, and the expected runs are blue, green, red. An export that sorted by name would yield red, green, blue and fail there, while the present test would be content with it. The list is a plain ArrayList, so reversing it in place is fine. I also expect 35 frames in this case: the same three photos with the same transition should probably last just as long whatever their order.

Two cases now need the same rendering steps, so they move into renderMovie, which makes the frames directory, builds the timeline with HORIZONTAL_TRANS_LR and the same argument 3, calls MoviePresenter.renderFrames and returns the directory. Each case makes its own temporary directory, so frames from one cannot leak into the other's count. The frame names are built with Locale.US, so the digits do not depend on the machine's language. If a number were missing from the sequence, decoding that file would yield no bitmap and the case would fail with an exception, which is blunt but still a failure.

MovieScreenTest calls colourPhotos with 320 by 240 and relies on the list it returns, so the signature, the files and the order it hands back stay the same. Only its comment gains the file names, because the reversed case rests on them. What still has to be checked by running it is that the centre gives clean photo colours over each photo's full stretch; the three fixed frames, compared exactly today, make that likely.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 // Real pixels need native graphics, a sandbox of its own: a plain Application there, as
 // MyApplication's native-lib stand-in can be loaded in one sandbox only.
@@ -34,7 +37,32 @@
         return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
-    /** A red, a green and a blue photo, in that order, as PNG files in dir. */
+    /** The photo colours the frames' centres go through, first to last, each run of one once. */
+    private static List<Integer> centreRuns(File frames) {
+        List<Integer> photoColors = Arrays.asList(Color.RED, Color.GREEN, Color.BLUE);
+        List<Integer> runs = new ArrayList<>();
+        int count = frames.list().length;
+        for (int i = 0; i < count; i++) {
+            int color = centre(new File(frames, String.format(Locale.US, "frame_%04d.png", i)));
+            // The edge of a slide may cross the centre and mix two photos there: not a run.
+            if (photoColors.contains(color)
+                    && (runs.isEmpty() || runs.get(runs.size() - 1) != color)) {
+                runs.add(color);
+            }
+        }
+        return runs;
+    }
+
+    /** Renders three photos, in list order, and returns the directory in dir with the frames. */
+    private static File renderMovie(File dir, List<String> paths) throws Exception {
+        File frames = new File(dir, "frames");
+        frames.mkdirs();
+        Timeline movie = TransitionFactory.create(new ItemList(paths), TransitionFactory.TransitionType.HORIZONTAL_TRANS_LR, 3);
+        MoviePresenter.renderFrames(new GlRenderer(), movie, frames);
+        return frames;
+    }
+
+    /** A red, a green and a blue photo, in that order, as p0.png to p2.png in dir. */
     public static List<String> colourPhotos(File dir, int width, int height) throws IOException {
         List<String> paths = new ArrayList<>();
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
@@ -54,11 +82,8 @@
     public void threePhotosBecomeFramesInOrder() throws Exception {
         File dir = Files.createTempDirectory("movie").toFile();
         List<String> paths = colourPhotos(dir, 64, 48);
-        File frames = new File(dir, "frames");
-        frames.mkdirs();
-        Timeline movie = TransitionFactory.create(new ItemList(paths), TransitionFactory.TransitionType.HORIZONTAL_TRANS_LR, 3);
 
-        MoviePresenter.renderFrames(new GlRenderer(), movie, frames);
+        File frames = renderMovie(dir, paths);
 
         // 2300 ms at 15 frames a second, one every 66 ms
         assertEquals(35, frames.list().length);
@@ -66,5 +91,19 @@
         // 1000 ms: the green photo's fill, after the first slide
         assertEquals(Color.GREEN, centre(new File(frames, "frame_0015.png")));
         assertEquals(Color.BLUE, centre(new File(frames, "frame_0034.png")));
+        // and no photo comes back in between
+        assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), centreRuns(frames));
+    }
+
+    @Test
+    public void listOrderCountsNotFileNames() throws Exception {
+        File dir = Files.createTempDirectory("movie").toFile();
+        List<String> paths = colourPhotos(dir, 64, 48);
+        Collections.reverse(paths);
+
+        File frames = renderMovie(dir, paths);
+
+        assertEquals(35, frames.list().length);
+        assertEquals(Arrays.asList(Color.BLUE, Color.GREEN, Color.RED), centreRuns(frames));
     }
 }
